When the license photo needs a permission that has not been granted yet, the screen explains why and asks for it. But after the user allows it, nothing happens. They have to tap the image again and pick the same option a second time. If they refuse, the screen gives no feedback at all.

Once the camera or storage permission is granted, the choice the user already made should simply carry on: the camera should open, or the picker should appear. A refusal should be met with a short message saying why the photo cannot be taken or chosen.

Today the sheet's two options check their permission first. If it is missing, an AlertDialog explains the need, and its positive button calls ActivityCompat.requestPermissions. The camera branch asks for CAMERA and the picker branch asks for READ_EXTERNAL_STORAGE, the latter only below API 33, and both use request code 1. The comment in the camera branch says so openly: the capture is not started there. The activity never handles the permission result, so the grant goes nowhere. The user has already said which source they want, but after granting they land back on the bare form.

The cause is simple. No onRequestPermissionsResult override exists, so nothing continues the flow. Even if one existed, both requests share code 1. An override would then be unable to tell whether the user was heading for the camera or the album. The fix needs distinct request codes as well as a handler.

I will declare two constants next to DICM_REQUEST_CODE and CAMERA_REQUEST_CODE, in the same style and with a short doc comment: CAMERA_PERMISSION_CODE = 201 and STORAGE_PERMISSION_CODE = 202. I choose values that cannot be confused with the 101 and 102 activity request codes. Permission and activity results arrive through different callbacks anyway, but distinct numbers keep logs and reading unambiguous. The two requestPermissions calls then pass these codes instead of 1. The comment in the camera branch must change because it would otherwise be false: the capture is no longer abandoned, it starts once the permission is granted.

The new override first calls super, since the base activity probably relies on the normal AppCompat dispatch. It then treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the system delivers when a request is interrupted, so it must count as not granted rather than cause an index error. Each request asks for a single permission, so checking index 0 is enough. On a grant it calls getPicFromCamera or getPicFromAlbum, chosen by the code. Those methods already set tmpPhoto and launch their intents, so onActivityResult keeps working unchanged. On a refusal it shows a toast through showToast, the same helper the form uses everywhere, naming the permission that is missing.

I considered reopening the sheet after a grant instead, by calling showImgDialog. That would make the user choose again for no reason, since the request code already encodes their choice. Moving the permission check into the launch methods themselves would also work, but it would mix the rationale dialog into code that only builds intents. The listeners already own that decision, so the continuation belongs in the result callback.

On edge cases: if the user previously chose "don't ask again", requestPermissions typically returns at once with a denied result. The new toast then at least tells them why nothing opened, where today the screen stays silent. The sheet is dismissed in both branches of each listener before any result arrives. mDialogImg is null by then, so launching the camera from the callback does not collide with a visible sheet. On API 33 and later, the picker branch never requests permission, so only the camera code can arrive there. Unknown request codes fall through both if-chains and do nothing.

Here is an example. A user without camera permission taps the image, chooses 拍照, confirms 确定 and allows access. Under the present code, the permission is granted with request code 1 and the form just sits there. Under the new code, the result arrives with code 201 and a granted entry. getPicFromCamera runs, tmpPhoto becomes something like 1700000000000_photo_tmp.png, and the camera opens. If the same user instead taps deny, today nothing visible happens. Now they see 未获得相机权限,无法拍照. The album path on an older device behaves the same way, using code 202 and the storage message.

A test should drive each permission result for both codes. With a granted result, it should check that the next started activity is an ACTION_IMAGE_CAPTURE or ACTION_PICK intent with the matching activity request code. With a denied result or an empty result array, it should check that no activity starts and that the right toast text appears.

@@ -52,6 +52,13 @@
     private static final int CAMERA_REQUEST_CODE = 102;
 
     /**
+     * Request codes for requestPermissions; onRequestPermissionsResult switches on them to continue
+     * with the camera or the picker once the matching permission is granted.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 201;
+    private static final int STORAGE_PERMISSION_CODE = 202;
+
+    /**
      * File name without directory for the current photo, set just before each camera or picker
      * launch and reused in onActivityResult to build the same path; a timestamp of 1234 gives
      * 1234_photo_tmp.png.
@@ -133,13 +140,13 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Without camera permission, an explanation is shown first and the permission
-                    // is requested only if the user confirms; the capture itself is not started in
-                    // this branch.
+                    // is requested only if the user confirms; once it is granted,
+                    // onRequestPermissionsResult starts the capture.
                     new AlertDialog.Builder(this).setTitle("需要相机权限")
                             .setMessage("我们需要相机权限来进行拍照")
                             .setPositiveButton("确定",
                                     (dialog, which) -> ActivityCompat
-                                            .requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1))
+                                            .requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE))
                             .setNegativeButton("取消", null)
                             .create().show();
                 } else {
@@ -159,7 +166,7 @@
                             .setMessage("我们需要读取存储权限来进行相册选择")
                             .setPositiveButton("确定",
                                     (dialog, which) -> ActivityCompat
-                                            .requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1))
+                                            .requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE))
                             .setNegativeButton("取消", null)
                             .create().show();
                 } else {
@@ -273,6 +280,29 @@
         mPresenter.createOrg(createOrgInput);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers no results and counts as a refusal; each request asks
+        // for a single permission, so the first entry decides.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (requestCode == CAMERA_PERMISSION_CODE) {
+                showToast("未获得相机权限,无法拍照");
+            } else if (requestCode == STORAGE_PERMISSION_CODE) {
+                showToast("未获得读取存储权限,无法选择图片");
+            }
+            return;
+        }
+        // Once granted, the source the user already chose in the sheet opens without asking again.
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            getPicFromCamera();
+        } else if (requestCode == STORAGE_PERMISSION_CODE) {
+            getPicFromAlbum();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
